The pen selection lists remember only the position of the chosen card. When a screen submits a list again with an item inserted, dropped or moved, the highlight stays at the old position and can land on a pen the user never picked. Screens should be able to opt in to having the choice follow its item, with the choice cleared if the item is gone. Reloaded pen models should be recognised by name. Screens should also be able to read the chosen item and choose a card by item. Screens that do not opt in must behave as they do today.

The adapter's whole idea of a choice is `selectedIndex`, an integer that starts at -1 and has a private setter. `submit` in `PenAdapter` clears `items`, copies the new list in and calls `notifyDataSetChanged`. It knows nothing of a choice, and `BaseSelectionAdapter` cannot react to it, because `submit` is final. The index therefore survives a new list unchanged, whatever item now sits at that position.

A small example shows the effect. Suppose the list is A, B, C and the screen has called `select(1)`, so B is chosen. If the screen then submits X, A, B, C, `selectedIndex` is still 1, and position 1 now holds A. If it submits A, C instead, the index is again 1 and points at C. In both cases the user picked B and the adapter now points at something else. On a screen about insulin pens, a highlight that moves to another model without a tap is a bad kind of quiet mistake.

I don't want to change what `submit` does for everyone. The insulin type screen submits its items and then calls `select(insulinIndex)`, so it sets the position itself after each list, and other callers may rely on the index staying where it is. An opt-in property that is false by default, `keepSelectedItem`, leaves them all alone. A constructor parameter would be more awkward. `SelectionAdapter` is created both with the callback as a plain second argument and with it as a trailing lambda, so a new parameter before the callback breaks the first form and one after it breaks the second. A property on `BaseSelectionAdapter` avoids that and also reaches the colour adapter, which extends the same base class.

The place to act is `submit` itself, so I make it open and override it in `BaseSelectionAdapter`. The override has to read the chosen item before calling `super.submit`, because the base method clears `items` and the old item cannot be looked up afterwards. Setting `selectedIndex` directly is enough there. Calling `select` would send single-row notifications for positions that belong to two different lists, while `notifyDataSetChanged` redraws every row anyway once the new items are in.

With the option on, the example comes out as intended. Submitting X, A, B, C finds B at position 2, so `selectedIndex` becomes 2. Submitting A, C finds no B, so the search gives -1, which already means that no card is chosen. I prefer clearing the choice to falling back to the old position, because the old position is exactly the wrong guess this option exists to avoid.

The meaning of "the same item" needs care. Plain equality is the obvious test, and it probably suffices for `InsulinType`, whose values look like fixed constants. A `PenInfo`, however, may well be built afresh each time the list is loaded, and I should not assume that it defines equality by content. I therefore add an overridable `isSameItem`, which uses `==` in the base class. `SelectionAdapter` overrides it so that two `PenInfo` objects match when their names match. The name is what the card shows, so it is also how the user recognises the pen.

Names alone could be ambiguous if two models share one. For that reason `findItem` first looks for an equal item with `indexOf`, and asks `isSameItem` only when there is none. If the very same object is in the new list, it wins even when another pen with the same name stands before it. If both were rebuilt and neither is equal to the old one, the first match by name is taken. That is a guess, but the two cards would carry the same name in any case.

One ordering case deserves protection. A screen may call `select(2)` before it submits anything, and today that index simply waits for the list. With the option on, a naive search would find no chosen item and reset the index to -1. The override therefore moves the index only when there really is a chosen item, and otherwise leaves it alone, so choosing ahead of the list keeps working in both modes.

A screen also needs to find out what happened to the choice. `selectedItem` returns the item at `selectedIndex`, or null when the index is -1 or lies beyond the list, and `getOrNull` covers both cases. After `submit`, a screen can check it to decide, for instance, whether the user may go on. I considered a separate callback for a lost choice, but the caller is the one calling `submit` and can look straight afterwards. `selectItem` completes the set: it uses the same matching, goes through `select` so that the rows redraw, and returns false without touching the choice when the item is not in the list.

There is one limit I accept. Once a list without the chosen item has been submitted, the choice is gone, and a later list that contains the item again does not bring it back. An empty list counts as such a list, so a screen that blanks itself while loading loses its choice. Such a screen can hold on to `selectedItem` and call `selectItem` after the reload. The comment on `selectedIndex` says that only `select` changes it, which stops being true, so it has to mention `submit` as well.

Tests should pin down the default first: after `select(1)` and a reordered list, `selectedIndex` is still 1. With the option on, they should cover an inserted item moving the index from 1 to 2, a missing item giving -1 and a null `selectedItem`, and an index chosen before the first list surviving it. For `SelectionAdapter`, a rebuilt `PenInfo` with the same name should be found, and an equal item should win over an earlier one that only shares the name. Finally, `selectItem` with an unknown item should return false and leave the index as it was.

@@ -4,6 +4,8 @@
  * only reports the item, position and card to onItemSelected, so the caller must call select to
  * move the highlight. SelectionAdapter binds each card with a radio button checked for the chosen
  * card, a name from a PenInfo or an InsulinType's string, and a picture only for PenInfo items.
+ * A new list leaves the chosen index where it was, unless keepSelectedItem is set: then submit
+ * moves the index to wherever the chosen item sits in the new list.
  */
 package unnamed
 
@@ -29,7 +31,7 @@
      * Swaps in the whole list and redraws every row because no diff is computed; an empty list
      * clears the screen.
      */
-    fun submit(list: List<T>) {
+    open fun submit(list: List<T>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -45,10 +47,35 @@
 abstract class BaseSelectionAdapter<T : Pen>(onItemSelected: (T, Int, CardView) -> Unit) : PenAdapter<T>() {
     open val onItemSelected: (T, Int, CardView) -> Unit = onItemSelected
     /**
-     * -1 means no card is chosen; only select changes it.
+     * -1 means no card is chosen; only select changes it, and submit when [keepSelectedItem] is set.
      */
     var selectedIndex = -1
         private set
+
+    /** The item at [selectedIndex], or null when no card is chosen or the index lies beyond the list. */
+    val selectedItem: T?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
+     * Set to true to keep the choice on the same item when [submit] brings a new list; the choice is
+     * cleared if the item is no longer there. When false, the choice keeps its position, whatever
+     * item the new list has at that place.
+     */
+    var keepSelectedItem = false
+
+    override fun submit(list: List<T>) {
+        // Read before the old items are cleared. An index selected ahead of its list has no item
+        // yet, so it is left as it is for the new list.
+        val chosen = selectedItem
+        if (keepSelectedItem && chosen != null) selectedIndex = findItem(chosen, list)
+        super.submit(list)
+    }
+
+    /** The place of [item] in [list], or -1. An equal item wins over one that only passes [isSameItem]. */
+    private fun findItem(item: T, list: List<T>): Int {
+        val equalIndex = list.indexOf(item)
+        return if (equalIndex >= 0) equalIndex else list.indexOfFirst { isSameItem(item, it) }
+    }
 
     abstract fun createItemHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder
 
@@ -65,6 +92,12 @@
 
     open fun bindItem(holder: RecyclerView.ViewHolder, item: T, selected: Boolean) = (holder as BaseViewHolder).bind(item)
 
+    /**
+     * Whether [new] stands for the same choice as [old]. Override it for items that are rebuilt on
+     * each load and so may not be equal to their earlier copies.
+     */
+    open fun isSameItem(old: T, new: T): Boolean = old == new
+
     /** The card at [index] shows as chosen. */
     fun select(index: Int) {
         // Redraws only the previous and the new card; a negative index clears the choice. For
@@ -73,6 +106,17 @@
         selectedIndex = index
         if (old >= 0) notifyItemChanged(old)
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Shows the card of [item] as chosen. Returns false and leaves the choice alone when the item is
+     * not in the list.
+     */
+    fun selectItem(item: T): Boolean {
+        val index = findItem(item, items)
+        if (index < 0) return false
+        select(index)
+        return true
     }
 
     abstract class BaseViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,6 +135,12 @@
     override fun createItemHolder(viewType: Int, parent: RecyclerView) = object : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_insulin_pen_selection, parent, false)) {}
 
+    /** Pen models match by the name on their card, so a reloaded PenInfo is still the same pen. */
+    override fun isSameItem(old: Pen, new: Pen): Boolean = when (old) {
+        is PenInfo -> new is PenInfo && old.name == new.name
+        else -> old == new
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Pen, selected: Boolean) {
         val view = holder.itemView
         val context = view.context
